The report text encoder does everything in one long encode method, and it puts its tab separated lines together in three different ways, each with its own handling of tabs between cells. Anyone adding a header line or a column has to work out which way applies and keep the offsets right by hand. Please restructure it so that the axis, the series and the interval data can each be read on their own, and so that separators are handled the same way everywhere. The written text must stay exactly as it is, because saved files and the decoder depend on it.

The encode method currently writes the magic line, the key, station, title, scale and ytitle lines, the axis, the series keys and titles, and then every data line, all in one body. The locals X and n are set near the top and used right to the end, so no part can be read without holding the rest in mind. Nothing in the output is wrong. The trouble is how hard the method is to change safely.

The deeper cause is that a tab separated line gets built in three ways. The line method takes its cells as varargs and adds a tab before every cell but the first. The xlabels, series and titles lines go through the same method, but first fill an Object array that is one longer than the data, with the name in slot 0 and everything else shifted by one. The data lines skip line altogether and append tabs to their own StringBuilder.

That shift is the sort of detail that goes wrong quietly. With n equal to 3, labels has length 4 and the loop writes to labels[i + 1]. Forget the + 1 in one place and the name cell is overwritten, or the last slot stays null and is written as an escaped null. The compiler has nothing to say about either mistake.

StringJoiner from the standard library fits the job: it places the separator between cells and nowhere else, and it accepts cells one at a time. The name goes in first, the loop adds the rest, and the index arithmetic disappears. I did think about a small row class of my own, but it would only repeat what StringJoiner does. Turning the data lines into an Object array for line would be worse, since it brings the offsets back and applies the wrong rule to missing values.

The cell rules need care, because there are two of them. In a header line, a String or a null goes through esc and anything else is written with toString. In a data line, a null series value leaves an empty cell. I move the first rule into its own method, cellText, and use it for line, the axis labels, and the series keys and titles. The second stays in the data loop, where a null becomes an empty string. Merging the two would change the text for missing values, which must not happen.

Take an interval with value 10, label A, and series values 5 and null. Today the builder appends 10, a tab, A, a tab, 5, a tab, and then nothing for the null, so the line ends in a tab. With the joiner, the cells are "10", "A", "5" and "". The joiner puts a tab between each pair, including the one before the empty last cell, so the line is again 10, tab, A, tab, 5, tab. This is the case I most want to be sure of, and StringJoiner does count an empty string as an element once it has been added.

Take two series keyed in and out. Today keys has length 3 and holds series, in and out, which line joins with two tabs. The new code starts a joiner with series and adds the two keys, giving the same three cells. With no series at all, the array has only its name cell and the line is just the word series; a joiner holding one element gives the same. A title with a tab inside still passes through esc and comes out as a backslash and a t, so it cannot split the cell.

The interval value is written without escaping today, through the builder's append. I keep that by passing it through String.valueOf, which yields the same text for numbers, and the same word null should the value ever be a null object. The label still goes through esc directly. Series values use toString once they are known not to be null, which is the text append produces for a Number.

With the line building settled, encode can shrink to the simple header lines followed by three calls, one each for the axis, the series and the intervals, and then the flush. The order of the lines is unchanged and the flush still comes last, after the final data line. The helpers are private and static, as line is, because they need nothing from the instance. The interval count is asked for once in the axis part and once in the data part, which avoids passing it around; I take it that the count does not change while a report is being written.

Callers should notice nothing. The chart data cache keeps one encoder and calls encode on it with a report, display options and a writer, and the signature is untouched. The decoder compares its first line with MAGIC, which is still printed first by the same println. Each line still ends through println on the writer, so line endings do not move either. As every joiner is created inside the call, the encoder carries no state from one report to the next.

A test should pin the exact text rather than only a round trip through the decoder, since a round trip could hide a change made the same way on both sides. The useful cases are a numeric axis with labeling, a time axis, a report with no series, a data line whose last value is null, and a title containing a tab and a backslash. Comparing the full output for these before and after the restructuring would show that the format has held.

@@ -7,6 +7,7 @@
 package solvedex.formats.reports;
 
 import java.io.PrintWriter;
+import java.util.StringJoiner;
 
 /**
  * Writes a report in the tab separated text form that NumericReportDataTXTDecoder reads back:
@@ -28,38 +29,44 @@
 		return s.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
+	/** Strings and nulls are escaped; numbers and other objects are written with toString. */
+	private static String cellText(Object v) {
+		return v instanceof String || v == null ? esc((String) v) : v.toString();
+	}
+
 	private static void line(PrintWriter out, Object... cells) {
-		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < cells.length; i++) {
-			if (i > 0)
-				b.append('\t');
-			// Strings and nulls are escaped; numbers and other objects are written with toString.
-			b.append(cells[i] instanceof String || cells[i] == null ? esc((String) cells[i]) : cells[i].toString());
-		}
-		out.println(b);
+		StringJoiner row = new StringJoiner("\t");
+		for (Object v : cells)
+			row.add(cellText(v));
+		out.println(row);
 	}
 
 	@Override
 	public void encode(NumericReportDataAndHeader d, ReportDisplayOptions opts, PrintWriter out) {
 		NumericReportData data = d.data;
-		XAxisData X = data.X;
 		out.println(MAGIC);
 		line(out, "key", data.getKey());
 		line(out, "station", data.stationID);
 		line(out, "title", data.title);
 		line(out, "scale", data.seriesScale.name());
 		line(out, "ytitle", data.Y.title);
+		encodeXAxis(data.X, out);
+		encodeSeries(data, out);
+		encodeIntervals(data, out);
+		out.flush();
+	}
+
+	private static void encodeXAxis(XAxisData X, PrintWriter out) {
 		int n = X.numberOfIntervals();
 		if (X instanceof AxisNumericData) {
 			AxisNumericData a = (AxisNumericData) X;
 			line(out, "xaxis", "numeric", X.getTitle(), X.getScale().name(), a.start, n, a.increment);
 			if (a.getLabeling() != null) {
 				// One label per interval after the name cell, so three intervals give four cells.
-				Object[] labels = new Object[n + 1];
-				labels[0] = "xlabels";
+				StringJoiner labels = new StringJoiner("\t").add("xlabels");
 				for (int i = 0; i < n; i++)
-					labels[i + 1] = a.get(i).getLabel();
-				line(out, labels);
+					labels.add(cellText(a.get(i).getLabel()));
+				out.println(labels);
 			}
 		} else if (X instanceof AxisTimeData) {
 			AxisTimeData t = (AxisTimeData) X;
@@ -68,31 +75,35 @@
 			line(out, "xaxis", "time", X.getTitle(), X.getScale().name(), t.getTD().name(), t.getStartTime(), n);
 		} else
 			line(out, "xaxis", "distance", X.getTitle(), X.getScale().name(), n);
-		Object[] keys = new Object[data.numberOfSeries() + 1], titles = new Object[data.numberOfSeries() + 1];
-		keys[0] = "series";
-		titles[0] = "titles";
+	}
+
+	private static void encodeSeries(NumericReportData data, PrintWriter out) {
+		StringJoiner keys = new StringJoiner("\t").add("series");
+		StringJoiner titles = new StringJoiner("\t").add("titles");
 		for (int s = 0; s < data.numberOfSeries(); s++) {
-			keys[s + 1] = data.getSeries(s).getKey();
-			titles[s + 1] = data.getSeries(s).getTitle();
+			keys.add(cellText(data.getSeries(s).getKey()));
+			titles.add(cellText(data.getSeries(s).getTitle()));
 		}
-		line(out, keys);
-		line(out, titles);
+		out.println(keys);
+		out.println(titles);
+	}
+
+	private static void encodeIntervals(NumericReportData data, PrintWriter out) {
+		XAxisData X = data.X;
+		int n = X.numberOfIntervals();
 		out.println("data");
 		for (int x = 0; x < n; x++) {
 			AxisInterval ai = X.get(x);
-			StringBuilder b = new StringBuilder();
+			StringJoiner row = new StringJoiner("\t");
 			// The value is written unescaped and the label escaped, and a missing series value
 			// leaves its cell empty; value 10, label A and series values 5 and null give 10, tab,
 			// A, tab, 5, tab.
-			b.append(ai.getValue()).append('\t').append(esc(ai.getLabel()));
+			row.add(String.valueOf(ai.getValue())).add(esc(ai.getLabel()));
 			for (int s = 0; s < data.numberOfSeries(); s++) {
 				Number v = data.getValue(s, x);
-				b.append('\t');
-				if (v != null)
-					b.append(v);
+				row.add(v == null ? "" : v.toString());
 			}
-			out.println(b);
+			out.println(row);
 		}
-		out.flush();
 	}
 }
